A payload that spells the carbon title key correctly, as "of_carbon_title", is silently ignored and the screen keeps the default title. Accept that spelling as well, so remote text reaches users. Payloads using "of_crabon_title" must keep working, and written JSON must keep that key.

The value for ofCarbonTitle is bound to a single JSON key, "of_crabon_title", which has two letters swapped. The class comment even documents the consequence: a payload that sends "of_carbon_title" leaves the default in place. Gson skips keys it doesn't recognise without raising anything, so whoever writes the text gets no sign that it was dropped. Given {"of_carbon_title": "Presque zéro"}, the present annotation yields "Nous y sommes presque !"; with the second spelling accepted, the same payload yields "Presque zéro". Given {"of_crabon_title": "Presque zéro"}, both yield "Presque zéro".

Simply correcting the annotation string is tempting, but it would move the failure to every payload that already uses the misspelled key, and the server probably sends that one today. A second property for the correct spelling would force readers to choose between two values and would alter the constructor. SerializedName already has an alternate parameter for this purpose, so I keep "of_crabon_title" as the main value and list "of_carbon_title" beside it. The property name, type and default stay as they are, so the Texts() default that Data relies on still compiles and gives the same title.

Two details deserve to be written down. If a payload carries both spellings, Gson assigns the field each time it meets one of them, so the later key in the document wins; I accept that rather than add a custom adapter for an unlikely case. Alternates also apply only to reading: serialising a Texts still writes "of_crabon_title", so any JSON stored that way keeps its shape. The class comment uses this very field as its example of a key that is not recognised, so it has to be rewritten along with the annotation.

A test should parse each spelling alone and expect the supplied title, parse an empty object and expect the default, parse both spellings in each order and expect the later one, and check that toJson emits only the main key for this field.

@@ -11,9 +11,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Incoming keys must match the annotation strings exactly. For example, the value for
- * ofCarbonTitle is read only from "of_crabon_title", and a payload that sends "of_carbon_title"
- * leaves the default "Nous y sommes presque !" in place. Several fields share the same default
+ * Incoming keys must match the annotation strings exactly. ofCarbonTitle is read from two keys:
+ * "of_crabon_title", its main key, and "of_carbon_title", the correct spelling. When a payload
+ * holds both, Gson keeps the one that comes last. When it holds neither, the default
+ * "Nous y sommes presque !" stays in place. Writing a Texts to JSON uses the main key only.
+ *
+ * Several fields share the same default
  * text but are separate keys, so each can be overridden on its own. faqTitle and settingsTitle2
  * are one such pair, and tutoText4 and ofCarbonText are another. The defaults of tutoText4 and
  * ofCarbonText contain the literal token %%leaf%%, which this class stores unchanged.
@@ -23,7 +26,12 @@
 	@SerializedName("return_button") val returnButton: String = "Retour",
 	@SerializedName("ecogeste_discover_button") val ecoGesteDiscoverButton: String = "Découvrir",
 	@SerializedName("faq_title") val faqTitle: String = "Foire aux questions",
-	@SerializedName("of_crabon_title") val ofCarbonTitle: String = "Nous y sommes presque !",
+	// The misspelled key stays the main one, so payloads that use it are still read
+	@SerializedName(
+		value = "of_crabon_title",
+		alternate = ["of_carbon_title"]
+	)
+	val ofCarbonTitle: String = "Nous y sommes presque !",
 	@SerializedName("close_button") val closeButton: String = "Fermer",
 	@SerializedName("current_day_title") val currentDayTitle: String = "Aujourd'hui",
 	@SerializedName("other_day_title") val otherDayTitle: String = "Prévision",
